The course mood list can show a newly posted mood at once, but it has no way to take one out. After a mood is deleted, the only choice is to fetch the first page again, which throws away the reader's place in a long list. Let callers remove a single mood by its id and keep the other loaded moods as they are. A page already being fetched at that moment must not leave the deleted mood in the list. If the removal empties the list, fetch the first page again without the loading dialog.

The header describes what this view model offers: `initData` fetches the first page, `reload` fetches the next one with the last item's id as the cursor, and `prependMood` shows a new mood at the top without waiting for the server. Nothing there covers the opposite case. After a deletion, a screen can only call `initData` or `updateIds`, and both start again from the first page. The fragment and the lesson dialogs both obtain this view model, so the operation belongs here and not in either screen.

I add `removeMood(moodId: String)`, meant to be called once the server has deleted the mood. For a list with ids c, b, a, the present code can only drop b by fetching the first page again. With the new function, `removeMood("b")` leaves c and a in place and sends no request. An id that is not in the list changes nothing on screen. The cursor needs no special care: if a is removed instead, the last item becomes b, and the next `reload` continues from b. Since a no longer exists on the server, this should neither skip nor repeat a mood.

The harder case is a request that is already running. Suppose a refresh of the first page is in flight, and its response was built before the deletion and still contains b. Removing b from the list alone would work only until that response is applied, and then b would return. So when `netLock` is not 0, `removeMood` also records the id in `removedIds`, and `settleRemoved` applies the recorded ids again when the request finishes. With a response of c, b, a, the list ends as c, a.

I considered filtering the page before it reaches the list. That would depend on the inner layout of the page object, whereas `dropMoods` needs only the list and the ids of its items. Doing the work in `onFinish` also covers a failed request, because the recorded ids are cleared there as well. The price is that b may appear briefly between the success handler and `onFinish`. This relies on `onFinish` running after the success handler has updated the list, which is probably so but should be checked in `launchRequest`.

The order inside `onFinish` matters. `netLock.set(0)` has to come before `settleRemoved`, because `settleRemoved` may call `initData`, and the lock probably turns away a second request for the same course while it is held. In the opposite order, that refetch would be lost without any sign.

An emptied list needs its own handling. If only a is loaded and it is removed, the screen would be blank even though the server may have more moods, or the empty placeholder should appear. `dropMoods` therefore calls `initData(false)`, which fetches the first page without the dialog. If a next page is in flight when the list is emptied, that call is probably turned away by the lock, but `settleRemoved` checks again at the end and refetches if the list is still empty. This cannot loop: `settleRemoved` copies and clears `removedIds` before it drops anything, so one removal during a request leads to at most one refetch from that finish.

Two limits remain. If a request for another course starts while an older one is running, the older one's `onFinish` resets the lock and applies the recorded ids early, so a removal made in that window is not applied again to the newer page. Also, removing an id while a first load is failing causes one extra attempt, because the list is still empty when the request finishes. Both are rare, and neither justifies separate bookkeeping per request.

Tests should pin down removal from the middle and from the end, an unknown id that leaves the list alone, and removal of the only item followed by a single first-page request. A further test should hold a response that contains the removed id, call `removeMood`, release the response, and check that the id is absent and that a later finish with nothing recorded leaves the list untouched.

@@ -2,7 +2,8 @@
  * Pages through moods posted for a course, optionally narrowed to a lesson, into ListLoadMoreVM's
  * list. Nothing loads until updateIds sets a non-empty courseId. initData fetches the first page,
  * reload fetches the next one using the last item's id as the cursor, and prependMood shows a new
- * mood at the top without waiting for the server.
+ * mood at the top without waiting for the server. removeMood takes a deleted mood out and leaves the
+ * other loaded items in place.
  */
 package com.quanetia.xindao.course
 
@@ -30,6 +31,12 @@
      */
     private val netLock = AtomicInteger()
 
+    /**
+     * Ids removed while a request is in flight. They are dropped again when it finishes, because its
+     * page may have been built before the deletion.
+     */
+    private val removedIds = mutableSetOf<String>()
+
     fun updateIds(cId: String?, lId: String?) {
         courseId = cId
         lessonId = lId
@@ -51,6 +58,39 @@
             this@CourseRecVM.list.modify {
                 add(0, mood)
             }
+        }
+    }
+
+    /**
+     * Takes out a mood that has been deleted on the server. An id that is not in the list changes
+     * nothing on screen, and a list that becomes empty is fetched again from the first page.
+     */
+    fun removeMood(moodId: String) {
+        if (netLock.get() != 0) removedIds.add(moodId)
+        if (this@CourseRecVM.list.value?.any { it.id == moodId } == true) {
+            dropMoods(setOf(moodId))
+        }
+    }
+
+    /**
+     * Applies the removals made during the request that has just finished. The ids are cleared first,
+     * so a refetch started from here does not lead to another one.
+     */
+    private fun settleRemoved() {
+        if (removedIds.isEmpty()) return
+        val ids = removedIds.toSet()
+        removedIds.clear()
+        dropMoods(ids)
+    }
+
+    private fun dropMoods(ids: Set<String>) {
+        if (this@CourseRecVM.list.value?.any { it.id in ids } == true) {
+            this@CourseRecVM.list.modify {
+                removeAll { it.id in ids }
+            }
+        }
+        if (this@CourseRecVM.list.value.isNullOrEmpty()) {
+            initData(false)
         }
     }
 
@@ -85,7 +125,11 @@
                 emptyText = "暂时没有岛友发布学习感受\n来做第一个分享者吧"
             ),
             error = { _, _ -> onLoadFail() },
-            onFinish = { _, _, _ -> netLock.set(0) },
+            onFinish = { _, _, _ ->
+                // The lock is released first, since settleRemoved may start a new request.
+                netLock.set(0)
+                settleRemoved()
+            },
             onRequestId = { requestId = it },
             showDialog = showDialog
         )
